The key flag test in the start tests checks less than its name promises. The Held flag of the left soft key is only read after the last frame rather than during the frame in question, and the Held flag of fire is never looked at while the key is down. Several Pressed flags in the second and third frames are never checked, and nothing confirms that exactly three frames ran. The test also folds many flags into a single assertTrue, so a failure does not say which flag broke. Every flag should be checked in every frame, each with its own message.

The test builds an anonymous BaseCanvas whose processQueuedActions takes a snapshot of four flags per readKeys call: downKeyPressed, downKeyHeld, leftSoftKeyPressed and fireKeyPressed. It drives down, left soft and fire through three reads, then checks the snapshots with three combined assertTrue calls. It finishes with one assertFalse over an OR of three Held flags after resetKeys.

The main weakness is in the second assertion. It reads seen[1][0] and seen[1][2] from the frame 1 snapshot, but it takes leftSoftKeyHeld and rightSoftKeyHeld straight from keys. By then a third readKeys has already run. A canvas that dropped the left soft Held flag during frame 1 and raised it again before the end would pass. The snapshot never records any Held flag except the one for down, so the test cannot say anything about Held per frame for the other keys. fireKeyHeld only shows up after resetKeys, where it has to be false. That means "Held while down" is never checked for fire at all, even though the test name promises it.

The coverage of Pressed flags is also partial. Frame 1 never looks at fireKeyPressed or downKeyHeld. Frame 2 only checks the two down flags, so a left soft or fire Pressed flag stuck up in the third frame would go unnoticed. The comment says a fourth call would overrun the array, but nothing checks that fewer than three reads happened. If readKeys skipped processQueuedActions once, seen[2] would stay null and the test would fail with a NullPointerException rather than a clear message.

The combined assertions are the last problem. For example, assertTrue(seen[0][0] && !seen[0][1] && seen[0][2] && seen[0][3]) reports only "AssertionError" when it fails. Whoever reads the failure has to rerun under a debugger to find out which of four flags was wrong. The same is true of the OR after resetKeys.

I want each snapshot to record Pressed and Held for all three keys the test touches: down, left soft and fire. Bare indexes into a six-element array would be hard to read, so I give the positions names as private static final ints on the class. The snapshot line and every assertion then use those names. I also need to count the frames. The frame counter lives as a field of the anonymous class, and the test cannot read it through a BaseCanvas reference. So I move it into a one-element final int array shared with the enclosing method, the same way seen is already shared. After the reads I assert that the count is 3.

An alternative is to keep the four-flag snapshot and read the Held flags from keys right after each readKeys call. That would mix two timings: the state processQueuedActions saw, and the state after the Pressed flags are cleared. The comment says readKeys hands the flags over and then clears Pressed. So the snapshot taken inside processQueuedActions is the one place that shows what a frame really sees, and both kinds of flag belong there.

The expected values follow from the key sequence. Frame 0 comes after down went down and up, and after left soft and fire went down. It should show down pressed but not held, and left soft and fire both pressed and held. Frame 1 has no new input. It should show no Pressed flags and no Held flag for down, with left soft and fire still held. Frame 2 comes after down goes down again. It should show down pressed and held, left soft and fire not pressed, and both still held. After the last read, downKeyPressed should be false, leftSoftKeyHeld true and rightSoftKeyHeld false. I keep all three of those final checks.

Take a canvas that clears the fire Held flag on the first read. Today every assertion passes, because fireKeyHeld is only checked after resetKeys, where false is the expected value. With the change, "frame 0 fire held" or "frame 1 fire held" fails by name. Now take a canvas that forgets to clear leftSoftKeyPressed after frame 0. Today the frame 1 combined assertion fails with no message. With the change, "frame 1 left soft pressed" names the flag.

I also split the reset check into three assertFalse calls, one per Held flag, each with its own message. This asserts exactly what the OR asserted, only with a clearer failure. I update the javadoc to state the Held half of the contract, and I extend the comment above the array to list what each snapshot holds.

Nothing outside this test changes. The other tests and the order of key events stay as they are, and no check is loosened: every condition in the old combined assertions still appears as its own assertion. BaseCanvas is not touched; the test only reads fields it already reads, and leftSoftKeyHeld and fireKeyHeld are already accessed through keys in this method.

@@ -13,6 +13,14 @@
  */
 public class StartTest extends HandsetCase
 {
+   /** Positions of the flags in each snapshot taken by the key flag test. */
+   private static final int DOWN_PRESSED = 0;
+   private static final int DOWN_HELD = 1;
+   private static final int LEFT_SOFT_PRESSED = 2;
+   private static final int LEFT_SOFT_HELD = 3;
+   private static final int FIRE_PRESSED = 4;
+   private static final int FIRE_HELD = 5;
+
    @Test
    public void rightSoftKeyTurnsSoundOnAndTheLogoGivesWayToTheMenu() throws Exception
    {
@@ -57,20 +65,25 @@
       assertNotSame(handset.midlet, MIDletBridge.getCurrentMIDlet());
    }
 
-   /** A key goes down and up between two frames: its Pressed flag is up for the next frame only. */
+   /**
+    * A key goes down and up between two frames: its Pressed flag is up for the next frame only.
+    * A key that stays down keeps its Held flag up in every frame, while its Pressed flag shows once.
+    */
    @Test
    public void pressedFlagLastsOneFrameHeldFlagWhileDown() throws Exception
    {
 
-      // One entry per readKeys call; a fourth call would overrun the array.
+      // One entry per readKeys call; a fourth call would overrun the array. Each entry holds the
+      // Pressed and Held flags of down, left soft and fire as processQueuedActions sees them, at
+      // the positions named by the constants above.
       final boolean[][] seen = new boolean[3][];
+      final int[] frames = new int[1];
       BaseCanvas keys = new BaseCanvas()
       {
-         int frame;
-
          protected void processQueuedActions()
          {
-            seen[frame++] = new boolean[] {downKeyPressed, downKeyHeld, leftSoftKeyPressed, fireKeyPressed};
+            seen[frames[0]++] = new boolean[] {downKeyPressed, downKeyHeld, leftSoftKeyPressed, leftSoftKeyHeld,
+                  fireKeyPressed, fireKeyHeld};
          }
 
          protected void paint(Graphics g) {}
@@ -88,14 +101,39 @@
       keys.readKeys();
 
       // Each read hands the flags to processQueuedActions, then clears the Pressed flags, so
-      // downKeyPressed is false after the last read.
-      assertTrue(seen[0][0] && !seen[0][1] && seen[0][2] && seen[0][3]);
-      assertTrue(!seen[1][0] && !seen[1][2] && keys.leftSoftKeyHeld && !keys.rightSoftKeyHeld);
-      assertTrue(seen[2][0] && seen[2][1]);
-      assertFalse(keys.downKeyPressed);
+      // downKeyPressed is false after the last read. Held flags stay up for as long as the key is
+      // down, whatever the Pressed flag does.
+      assertEquals("readKeys calls", 3, frames[0]);
+
+      assertTrue("frame 0 down pressed", seen[0][DOWN_PRESSED]);
+      assertFalse("frame 0 down held", seen[0][DOWN_HELD]);
+      assertTrue("frame 0 left soft pressed", seen[0][LEFT_SOFT_PRESSED]);
+      assertTrue("frame 0 left soft held", seen[0][LEFT_SOFT_HELD]);
+      assertTrue("frame 0 fire pressed", seen[0][FIRE_PRESSED]);
+      assertTrue("frame 0 fire held", seen[0][FIRE_HELD]);
+
+      assertFalse("frame 1 down pressed", seen[1][DOWN_PRESSED]);
+      assertFalse("frame 1 down held", seen[1][DOWN_HELD]);
+      assertFalse("frame 1 left soft pressed", seen[1][LEFT_SOFT_PRESSED]);
+      assertTrue("frame 1 left soft held", seen[1][LEFT_SOFT_HELD]);
+      assertFalse("frame 1 fire pressed", seen[1][FIRE_PRESSED]);
+      assertTrue("frame 1 fire held", seen[1][FIRE_HELD]);
+
+      assertTrue("frame 2 down pressed", seen[2][DOWN_PRESSED]);
+      assertTrue("frame 2 down held", seen[2][DOWN_HELD]);
+      assertFalse("frame 2 left soft pressed", seen[2][LEFT_SOFT_PRESSED]);
+      assertTrue("frame 2 left soft held", seen[2][LEFT_SOFT_HELD]);
+      assertFalse("frame 2 fire pressed", seen[2][FIRE_PRESSED]);
+      assertTrue("frame 2 fire held", seen[2][FIRE_HELD]);
+
+      assertFalse("down pressed after the last read", keys.downKeyPressed);
+      assertTrue("left soft held after the last read", keys.leftSoftKeyHeld);
+      assertFalse("right soft held after the last read", keys.rightSoftKeyHeld);
 
       // resetKeys clears every Held flag, including those of keys still down.
       keys.resetKeys();
-      assertFalse(keys.downKeyHeld || keys.leftSoftKeyHeld || keys.fireKeyHeld);
+      assertFalse("down held after reset", keys.downKeyHeld);
+      assertFalse("left soft held after reset", keys.leftSoftKeyHeld);
+      assertFalse("fire held after reset", keys.fireKeyHeld);
    }
 }
